A predicate built with a negative kind is accepted without complaint and quietly behaves as the LayoutResult test. When any kind without its own case meets input of another type, the cast failure never says which kind was in use. Negative kinds should be refused at construction, and that type failure should report the kind, so a wrong number is easy to trace.

The constructor stores whatever integer it receives, and the default branch of the switch treats every kind outside 0 to 19 as a request to read LayoutResult.enabled. That is reasonable for the numbers that follow the assigned cases, but it also covers values such as -1, which can only be a mistake. The mistake then stays hidden until the predicate runs, possibly far from where it was built, and surfaces as a plain cast failure that mentions two classes and not the number that caused it.

I want the two halves of this handled where each can be judged. A negative kind is wrong whatever the input turns out to be, so the constructor should throw IllegalArgumentException with the value in its message. A kind of 20 or more is different: the class comment promises that any other kind reads LayoutResult.enabled, and some caller probably relies on 20 for exactly that. Setting an upper limit in the constructor would break that promise for higher numbers on a guess. For those I keep the layout test and improve only the failure, which is the first moment a wrong number there can be recognised.

With new SwitchPredicate2(-1), the present constructor succeeds, and testing an Integer then fails on the cast to LayoutResult; testing a LayoutResult even returns its enabled flag as if nothing were wrong. Afterwards the construction itself fails with "Predicate kind must not be negative: -1". With kind 42 and an Integer, the present result is a ClassCastException that leaves out 42. The new one is still a ClassCastException, but its message reads "Predicate kind 42 expects LayoutResult but got java.lang.Integer".

Keeping the exception type matters, because the class comment documents ClassCastException for input of the wrong type. Null needs care too: today it passes the cast and then fails with a NullPointerException when the field is read. An instanceof check alone would turn that into a cast failure, so the new check skips null and lets it reach the same field read. Subclasses of LayoutResult pass instanceof just as they pass the cast, so every input that gets an answer from this branch today gets the same answer. The callers I know of pass 6, 7, 8, 11 and 12, none of which is affected by either check.

Two comments stop being true and have to move with the behaviour: the class comment's "any other kind" and the remark in the default branch about everything outside 0 to 19. A test should pin down that -1 and Integer.MIN_VALUE are refused while 0 and 20 are accepted, that kind 20 returns the enabled flag for both of its values, that a wrongly typed input to kind 20 gives a ClassCastException whose message contains the kind, and that null there still gives a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One predicate whose test is chosen by kind at construction: cases 0 to 19 each have their own
- * test, and any other kind reads LayoutResult.enabled. Each case casts its input, so input of the
+ * test, and any kind from 20 up reads LayoutResult.enabled. A negative kind is refused at
+ * construction with IllegalArgumentException. Each case casts its input, so input of the
  * wrong type throws ClassCastException. Kinds 5, 7 and 9 are the same test, whether an Optional is
  * present.
  */
@@ -13,7 +14,16 @@
 public final class SwitchPredicate2 implements ValuePredicate {
     private final int kind;
 
+    /**
+     * Creates the predicate for one kind.
+     *
+     * @param kind 0 to 19 for the tests with their own case, 20 or above for the LayoutResult test
+     * @throws IllegalArgumentException if kind is negative, since no test has a negative number
+     */
     public SwitchPredicate2(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Predicate kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -75,7 +85,16 @@
             case 19:
                 return Validators.check(o);
             default:
-                // Any kind outside 0 to 19 lands here.
+                // Any kind from 20 up lands here; the constructor refuses negative ones. A number
+                // chosen by mistake shows itself as input of another type, so the failure names
+                // the kind. Null is left to fail on the field read below.
+                if (o != null && !(o instanceof LayoutResult)) {
+                    throw new ClassCastException(
+                            "Predicate kind "
+                                    + this.kind
+                                    + " expects LayoutResult but got "
+                                    + o.getClass().getName());
+                }
                 return ((LayoutResult) o).enabled;
         }
     }
